The agent's proposal list has no way to find a particular proposal. An agent with many proposals has to scroll the whole list. The fragment already asks for an options menu and has a "not found" layout, but no menu is ever built and nothing can be searched.

Add a search field to the toolbar that narrows the list as the agent types. It should match the proposal numbers, the policy holder or insured name, and the product name, ignoring case. When nothing matches, the "not found" layout should show. The search should still apply after the list reloads on returning to the screen, and after a rotation.

Today the fragment loads the agent's proposals through a CursorLoader and copies every row into a local list called results. Before copying the rows it calls clearPreviousResult to empty the proposals list that the adapter was built over, and afterwards it hands results to mAdapter.addAll. Every row the query returns is shown, and the agent cannot narrow it down. onCreate calls setHasOptionsMenu(true), but the fragment never overrides onCreateOptionsMenu, so the flag has no effect. The layout also holds a layoutSearchNotFound view, which suggests the screen was meant to be searchable. Today that view only appears when the query returns zero rows.

The missing piece is a filter between the loaded rows and the adapter. Filtering in the query is not an option from here: C_Select.getAgentProposalList takes only the agent code. The filter therefore has to work on the rows already in memory. I keep the full result of the last delivery in a field, allProposals. The adapter keeps receiving only the rows that match the current search text. A new applyFilter method does that step. It calls clearPreviousResult, collects the matches, hands them to mAdapter.addAll, and toggles layoutSearchNotFound and recyclerView the way onLoadFinished does today.

Matching needs the text of each row. ProposalListModel probably exposes getters for its fields, but the only ones this class already uses are getId and getNoProposalTab, so I don't want to rely on others. I also don't want to match the labelled strings. namaPP is stored as "Pemegang polis : " plus the name, so searching for "pemegang" would hit every row. Instead, when onLoadFinished reads each row, it also builds a search key from the raw NO_PROPOSAL_TAB, NO_PROPOSAL, NAMA_PP, NAMA_TT and LSDBS_NAME values. The key is lowercased with Locale.ROOT, skips null columns, and separates the values with a newline so a match cannot run across two fields. The keys sit in a searchKeys list kept in step with allProposals by index. The typed text is trimmed and lowercased the same way and checked with contains. An empty search matches everything, which keeps today's behaviour when nobody searches.

The search field itself has to be built in code. I have no menu resource for it, and this class should only call what the platform or its current libraries offer. onCreateOptionsMenu adds one item, gives it a platform android.widget.SearchView as its action view, and shows it if there is room, with the action view collapsed until the item is tapped. Pulling in the appcompat SearchView would mean depending on a library this class does not use yet, so I avoid it. The item title and the query hint are plain Indonesian strings, like the labels already hard-coded in onLoadFinished. onQueryTextChange stores the text in searchQuery and calls applyFilter, so the list narrows while the agent types. onQueryTextSubmit only clears focus so the keyboard goes away, because the list is already filtered by then.

When the action view collapses, the platform SearchView resets its query to an empty string. That fires onQueryTextChange with "" and restores the full list, so closing the search needs no extra code. When the menu is created with a search already saved, I expand the item and set the query before I attach the listener. That keeps menu creation from calling applyFilter, which could run before the views are ready. The list is already filtered by the delivery anyway.

The search must survive a reload. onResume restarts the loader every time, so coming back from P_MainActivity replaces the data. onLoadFinished now always ends with applyFilter, which reads searchQuery, so the reloaded list is filtered again. A proposal added in P_MainActivity appears only if it matches the active search, which is the expected result. For rotation, onSaveInstanceState stores searchQuery under a key held in a constant, and onCreate reads it back from the bundle with an empty default. A fresh start behaves as before.

The zero-row case needs a decision. Today, when getCount is 0, the old items stay in the adapter and the list is only hidden behind the not-found layout. With a stored full result that would be a real bug. allProposals would keep proposals the query no longer returns, and the next keystroke would bring them back. So onLoadFinished now clears allProposals and searchKeys before reading any rows. A zero-row delivery leaves both empty, and applyFilter then shows the not-found layout and empties the adapter list. The comment that says previous items are not cleared becomes false, so I rewrite it.

The adapter needs to be told when the visible list shrinks. clearPreviousResult empties the shared proposals list without notifying anyone. Before, that did no harm, because addAll always followed with at least one row and presumably notified the adapter. With a filter, the match list can be empty, and addAll with nothing may not notify at all. applyFilter therefore ends with mAdapter.notifyDataSetChanged(). ProposalListAdapter is set on the RecyclerView, so it is a RecyclerView.Adapter and has that method. An extra notify after addAll costs nothing visible.

Take an example with two rows. The first has NO_PROPOSAL_TAB "T001", NAMA_PP "Budi" and NAMA_TT "Andi". The second has "T002", NAMA_PP "Sari" and NAMA_TT "Sari". Today both rows are always shown. With the new lines and an empty search, both are still shown and layoutSearchNotFound is gone. Typing "SARI " trims and lowercases to "sari". Only the second key contains it, so the adapter gets one row. Typing "pemegang" matches neither key because the labels are not part of the keys. The adapter list is emptied, notified, and the not-found layout replaces the list.

A second example: the search is "t00" and the agent's last proposal was removed on the server side, so the restarted loader returns zero rows. Today the stale rows would stay in the adapter behind the not-found layout. Now allProposals is empty, applyFilter finds no matches, and the adapter list is cleared as the not-found layout appears.

Some things stay as they are. The loader id, the role check for the floating button, the extras sent to P_MainActivity and the label text on each row are not touched. The rows still come from the same cursor columns in the same order, and the adapter still receives them in at most one addAll call per update, now from applyFilter. The header comment of the class describes each delivery going to the adapter, so I extend it to mention the stored full result and the search.

A test should pin down a few things. An empty or blank search shows every row. The search ignores case and does not match the labels. Each of the five columns can be matched. A null name column neither matches "null" nor crashes. A zero-row delivery after a non-empty one leaves the adapter empty with the not-found layout visible. Collapsing the search restores the full list. A saved query comes back after recreation and is applied to the next delivery.

@@ -3,8 +3,10 @@
  * in add mode from the floating button. onCreate reads the agent code and role id from shared
  * preferences. onCreateView builds the list and starts the loader, and onResume restarts it so the
  * query runs again whenever the fragment comes back. Each delivery turns the cursor rows into
- * ProposalListModel objects for the adapter, after clearPreviousResult empties the proposals list
- * that was passed to that adapter. The floating button is visible only for role id 1.
+ * ProposalListModel objects kept as the full result, and a search field in the options menu
+ * narrows them by proposal number, holder or insured name, or product before they go to the
+ * adapter, after clearPreviousResult empties the proposals list that was passed to that adapter.
+ * The floating button is visible only for role id 1.
  */
 package id.co.pelsabex.nb.crm.fragment;
 
@@ -14,9 +16,13 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.SearchView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class C_AgentListProposalFragment extends Fragment implements View.OnClickListener, LoaderManager.LoaderCallbacks<Cursor>, ProposalListAdapter.ClickListener {
     private RecyclerView recyclerView;
@@ -51,6 +58,17 @@
      */
     private final int LOADER_DISPLAY_LIST_PROPOSAL = 201;
     private List<ProposalListModel> proposals;
+    /**
+     * Bundle key under which the current search text survives recreation.
+     */
+    private final String STATE_SEARCH_QUERY = "state-search-query";
+    /**
+     * Every row of the last delivery; searchKeys holds the lowercased text of the row at the
+     * same index.
+     */
+    private final List<ProposalListModel> allProposals = new ArrayList<>();
+    private final List<String> searchKeys = new ArrayList<>();
+    private String searchQuery = "";
     private String kodeAgen;
     /**
      * Stays 0 when no role is stored, and 0 hides the floating button.
@@ -70,6 +88,10 @@
         SharedPreferences sp = getActivity().getSharedPreferences(getString(2131821210), Context.MODE_PRIVATE);
         kodeAgen = sp.getString("KODE_AGEN", "");
         roleId = sp.getInt("ROLE_ID", 0);
+
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
 
     }
 
@@ -114,6 +136,47 @@
             floatingActionButton.setVisibility(View.GONE);
         }
 
+    }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Cari proposal");
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint("No proposal, nama, atau produk");
+        searchItem.setActionView(searchView);
+
+        // A restored search is put back before the listener is attached; the list itself is
+        // filtered when the loader delivers.
+        if (searchQuery != null && !searchQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(searchQuery, false);
+        }
+
+        // Collapsing the view resets its text to "", which shows the full list again.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText;
+                applyFilter();
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     private void initRecyclerView() {
@@ -156,11 +219,12 @@
     public void onLoadFinished(@NonNull Loader<Cursor> loader, Cursor data) {
 
         if (loader.getId() == LOADER_DISPLAY_LIST_PROPOSAL) {
-            // With zero rows the previous items are not cleared; the not-found layout just
-            // replaces the list on screen.
+            // The stored result is emptied first, so with zero rows a search cannot bring back
+            // proposals the query no longer returns.
+            allProposals.clear();
+            searchKeys.clear();
+
             if (data.getCount() > 0) {
-
-                clearPreviousResult();
 
                 // Labels are put in front of the names, e.g. "Tertanggung : " followed by the
                 // insured name.
@@ -175,8 +239,9 @@
                 long up;
                 String productName;
                 long tabId;
-
-                List<ProposalListModel> results = new ArrayList<>();
+                String rawNamaPP;
+                String rawNamaTT;
+
                 // The cursor is moved before its first row so a redelivered cursor is read again.
                 data.moveToPosition(-1);
                 while (data.moveToNext()) {
@@ -185,26 +250,25 @@
                     noProposal = data.getString(data.getColumnIndexOrThrow("NO_PROPOSAL"));
                     // A null name column yields the label followed by "null" through string
                     // concatenation.
-                    namaPP = NAMA_PP_LABEL + data.getString(data.getColumnIndexOrThrow("NAMA_PP"));
-                    namaTT = NAMA_TT_LABEL + data.getString(data.getColumnIndexOrThrow("NAMA_TT"));
+                    rawNamaPP = data.getString(data.getColumnIndexOrThrow("NAMA_PP"));
+                    rawNamaTT = data.getString(data.getColumnIndexOrThrow("NAMA_TT"));
+                    namaPP = NAMA_PP_LABEL + rawNamaPP;
+                    namaTT = NAMA_TT_LABEL + rawNamaTT;
                     premi = data.getLong(data.getColumnIndexOrThrow("PREMI"));
                     up = data.getLong(data.getColumnIndexOrThrow("UP"));
                     productName = data.getString(data.getColumnIndexOrThrow("LSDBS_NAME"));
 
-                    results.add(new ProposalListModel(tabId, noProposalTab, noProposal, namaPP, namaTT, premi, up, productName));
+                    allProposals.add(new ProposalListModel(tabId, noProposalTab, noProposal, namaPP, namaTT, premi, up, productName));
+                    // The key holds the raw values without labels, so a search for a label word
+                    // does not match every row.
+                    searchKeys.add(buildSearchKey(noProposalTab, noProposal, rawNamaPP, rawNamaTT, productName));
                 }
 
-                layoutSearchNotFound.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-
-                // results is filled in full first, so the adapter gets every row in a single call.
-                mAdapter.addAll(results);
-
-            }
-            else {
-                layoutSearchNotFound.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            }
+            }
+
+            // The current search is applied to every delivery, so it survives the restart in
+            // onResume.
+            applyFilter();
         }
 
     }
@@ -224,6 +288,46 @@
         // of this fragment.
         getActivity().getSupportLoaderManager().destroyLoader(LOADER_DISPLAY_LIST_PROPOSAL);
         super.onDestroyView();
+    }
+
+    private void applyFilter() {
+        clearPreviousResult();
+
+        String needle = searchQuery == null ? "" : searchQuery.trim().toLowerCase(Locale.ROOT);
+
+        List<ProposalListModel> matches = new ArrayList<>();
+        for (int i = 0; i < allProposals.size(); i++) {
+            if (needle.isEmpty() || searchKeys.get(i).contains(needle)) {
+                matches.add(allProposals.get(i));
+            }
+        }
+
+        if (matches.isEmpty()) {
+            layoutSearchNotFound.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
+        else {
+            layoutSearchNotFound.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+
+            // matches is filled in full first, so the adapter gets every row in a single call.
+            mAdapter.addAll(matches);
+        }
+
+        // The list may only have shrunk, so the adapter is told even when nothing was added.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private String buildSearchKey(String... values) {
+        StringBuilder key = new StringBuilder();
+        for (String value : values) {
+            // Null columns are skipped so "null" never matches; the newline keeps a match from
+            // running across two values.
+            if (value != null) {
+                key.append(value.toLowerCase(Locale.ROOT)).append('\n');
+            }
+        }
+        return key.toString();
     }
 
     private void clearPreviousResult() {
